The vital chart can show the wrong numbers under the wrong unit label. Whatever unit the user's preference names gets a multiplier of 1 unless the group's unit options happen to list it. So a preference the group does not offer (stale, from another group, or never set) draws the raw values labelled with that unit. The default unit also never gets a multiplier-1 entry of its own. The chart should always draw in a unit the group actually supports. It should fall back to the group's default unit when the preference cannot be honoured, and its axis label and scaling should agree with each other.

Today `onCreateView` reads the preferred unit with `MTSettings.getPreferenceChartUnit` into `userUnit`. It then puts a bundle under that name with `mult` 1.0f, commented as "adding default unit", and later merges `MTCharts.getUnitOptions` over it. `getMultFactor` returns the `mult` of whatever bundle sits under `userUnit`, and `getYAxisLabel` appends `userUnit` in parentheses. The comment and the code disagree. The entry with multiplier 1 is keyed by the user's unit, not by `chartDefaultUnit`, even though a multiplier of 1 only makes sense for the unit the readings are probably stored in, which is the group's default unit.

The consequence shows when the preference is not one of the group's options. Say the default is "mg/dL", the options hold "mmol/L" with some factor, and the stored preference is "lbs" left over from somewhere else. Today `unitOptions` gets "lbs" with mult 1.0. The axis reads "… Chart (lbs)", and the values are the raw mg/dL numbers. If the preference was never set and comes back null, the bundle is stored under a null key and the label ends in "(null)". In both cases the label is wrong while the scaling is unchanged. For a preference of "mmol/L" everything already works, because the group option replaces the placeholder entry.

I want the unit set up in three steps. First, seed `unitOptions` with the default unit at multiplier 1. Second, merge the group's options over it, which keeps the current rule that a group option with the same name wins. Third, decide which unit is shown: the preference if `unitOptions` contains it after the merge, otherwise `chartDefaultUnit`. The chart then always shows a unit whose multiplier actually comes from the group's data or is the identity for its default. Seeding the default also means any unit list built from `unitOptions` probably includes the default unit even when the group options leave it out.

I considered an alternative: keep seeding with the user's unit and only validate afterwards. That still leaves the bogus entry inside `unitOptions`, where anything else reading the map would offer it. Keying the seed by the default unit is what the existing comment already claims to do, so that comment becomes true rather than needing a rewrite. I also won't write the fallback back into the stored preference. The setting stays as the user left it, and only the displayed unit changes.

The decision goes in a small private helper beside the overrides, because it needs the merged `unitOptions` and `chartDefaultUnit`. That means `userUnit` is now assigned after the `putAll`, not before it. The call to `MTSettings` just moves a few lines down. `TextUtils.isEmpty` covers null and empty strings in one check, so I need the `android.text.TextUtils` import.

Edge cases. If the group has no default unit, the seed is skipped. If the preference is then also unusable, `userUnit` ends up empty or null. For that case `getYAxisLabel` returns just `chartDisplayName` with no parentheses, and `getMultFactor` returns 1.0f when there is no unit or no bundle for it, instead of dereferencing a missing bundle. If the group options define the default unit with a factor other than 1, the group's value wins, exactly as the merge order already decided for same-named units.

Worked through with the values above, and assuming the options use the same unit names: preference "mmol/L" still gives the group's factor and the label "(mmol/L)". Preference "lbs" now gives "mg/dL", multiplier 1.0 and the label "(mg/dL)". A missing preference gives the same "mg/dL" result instead of "(null)".

A test should pin down three things. A supported preference is kept with its group multiplier. An unknown or empty preference falls back to the default unit with multiplier 1. A group option named like the default unit overrides the seeded 1.0. It should also check that a group with neither a default unit nor a usable preference yields a label without a unit and a factor of 1.0.

@@ -7,6 +7,7 @@
 package com.lanberel.healthpie.charts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,21 @@
         long chartGroupTopId = vitalChartMeta.getId();
         chartGroupTopVid = chartGroupTopId+"";
         chartDefaultUnit = vitalChartMeta.getDefault_unit();
-        userUnit = MTSettings.getPreferenceChartUnit(chartGroupIdLong);
 
-        // The preferred unit goes in with multiplier 1. The group's options are merged in next,
+        // The default unit goes in with multiplier 1. The group's options are merged in next,
         // and they replace it when they use the same unit name.
-        Bundle unitData = new Bundle(); unitData.putString("name",userUnit); unitData.putFloat("mult",1.0f);
-        unitOptions.putBundle(userUnit,unitData); // adding default unit
+        if(!TextUtils.isEmpty(chartDefaultUnit))
+        {
+            Bundle unitData = new Bundle(); unitData.putString("name",chartDefaultUnit); unitData.putFloat("mult",1.0f);
+            unitOptions.putBundle(chartDefaultUnit,unitData); // adding default unit
+        }
+        unitOptions.putAll(MTCharts.getUnitOptions(Long.valueOf(chartGroupTopId)));
+
+        // The preferred unit is only used when the group offers it; otherwise the default unit is shown.
+        userUnit = resolveUserUnit(MTSettings.getPreferenceChartUnit(chartGroupIdLong));
 
         groupDisplayName = vitalChartMeta.getDisplay_name();
         chartDisplayName = groupDisplayName+" Chart";
-        unitOptions.putAll(MTCharts.getUnitOptions(Long.valueOf(chartGroupTopId)));
         chartTypeExtraParamArg = "vital";
         super.onCreateView(inflater,container,savedInstanceState);
 
@@ -55,13 +61,24 @@
     @Override
     protected String getYAxisLabel()
     {
+        if(TextUtils.isEmpty(userUnit)) return chartDisplayName;
         return chartDisplayName+" ("+userUnit+")";
     }
 
     @Override
     protected Float getMultFactor() {
-        // Gives the multiplier stored for the chosen unit: 1.0 unless the group's options supplied
-        // another value.
-        return unitOptions.getBundle(userUnit).getFloat("mult");
+        // Gives the multiplier stored for the chosen unit: 1.0 for the default unit unless the
+        // group's options supplied another value, and 1.0 when no unit could be chosen.
+        Bundle unitData = TextUtils.isEmpty(userUnit) ? null : unitOptions.getBundle(userUnit);
+        if(unitData == null) return 1.0f;
+        return unitData.getFloat("mult");
+    }
+
+    // Picks the unit the chart is drawn in: the user's preferred unit when the group knows it,
+    // otherwise the group's default unit.
+    private String resolveUserUnit(String preferredUnit)
+    {
+        if(!TextUtils.isEmpty(preferredUnit) && unitOptions.containsKey(preferredUnit)) return preferredUnit;
+        return chartDefaultUnit;
     }
 }
